The clause that finds a cached entity by type and id is spelled out by hand twice: once where an entity is read and once where the old row is deleted before its replacement goes in. The type-only and id-only clauses are repeated in the same way, and so is the "first match or nothing" step. If the read clause and the delete clause ever drift apart, an update could leave a stale duplicate row that reads still return. Each clause and its argument order should be defined once and shared by readers and writers, with no change to what callers get back.

Today every public method builds its own selection string from the column keys. `get` concatenates `KEY_ENTITY_TYPE + " = ? AND " + KEY_ID + " = ?"` and pairs it with `new String[]{entityType, String.valueOf(id)}`. `update` writes the same concatenation and the same argument array a second time for its delete. `getByEntityType` and `updateAll` both write `KEY_ENTITY_TYPE + " = ?"`, and `getById` writes `KEY_ID + " = ?"`. Both `get` and `getById` also repeat the same two lines: run `query`, then return `entities.isEmpty() ? null : entities.get(0)`.

The type-and-id pair is the duplication that matters most. The comment in `update` explains why: the delete has to remove exactly the row that a later `get` would find. Without that, `bulkInsert` adds a second row with the same type and id, and `get` returns whichever one the provider lists first. Right now that guarantee depends on two separately typed strings and two separately built argument arrays staying identical. If someone changes the placeholder order in one place, for example to put the id first, and not in the other, nothing fails to compile. The delete would then match nothing and duplicates would build up quietly. The type-only clause used by `updateAll` has the same relationship with `getByEntityType`, because the provider's cache function replaces exactly the rows that the reader later lists.

I want three private constants next to `PROJECTION`: one for the type clause, one for the id clause, and one for the type-and-id clause made by joining the first two with `" AND "`. Building the combined clause from the two smaller ones means the column names appear in selections only once each. The joined text is `"entity_type = ? AND id = ?"`, exactly the string that `get` and `update` build now, so the provider receives the same SQL.

The argument order is the other half of the contract, so I also want a small helper that returns `{entityType, String.valueOf(id)}` for the type-and-id clause, placed where its relationship to that clause is documented. `get` and `update` then both call it, `update` with `entity.getEntityType()` and `entity.getId()`. I am not adding a helper for the one-element arrays. `new String[]{entityType}` cannot get out of order, and wrapping it would only hide a literal.

For the repeated first-match step, a private `queryFirst` that calls `query` and returns the first element or null keeps `get` and `getById` to one line each. I considered having `query` take a limit, or adding a `LIMIT 1` through the sort order argument. Both would change what the provider is asked for, and the `getById` comment depends on the provider's default order being the tie-breaker. Keeping `query` as it is and taking the first element afterwards leaves that behaviour alone. The helper also inherits `query`'s promise of a non-null list and a cursor closed in `finally`, so it needs no handling of its own.

Here is one example. `get(context, "family", 4001)` today sends the selection `"entity_type = ? AND id = ?"` with the arguments `["family", "4001"]` and returns the first row or null. Afterwards it sends the same string from the combined constant and the same array from the helper, and its result is decided by the same `isEmpty` check. Calling `update` with an entity of type `"family"` and id `4001` deletes with that same selection and those same arguments, then bulk-inserts one row. That is unchanged in effect, but now it is unchanged by construction and no longer by coincidence.

A second example is `getById(context, 77)`. It still queries `"id = ?"` with `["77"]`. If a group and a family both have id 77, it still returns whichever row the provider lists first, so the comment above `getById` stays accurate and needs no change. `getByEntityType` and `updateAll` pass the type constant with a single-argument array, so the selection that the provider's cache function replaces is still the one the reader uses.

Nothing public changes. `get`, `getById`, `getByEntityType`, `update` and `updateAll` keep their signatures, their synchronization and their null behaviour. `update` still returns early on a null entity, and `updateAll` still throws on a null list before it reaches the bundle. The callers that look up a family by id, list organizations and families, or refresh groups through `updateAll` get the same lists and entities they get today. The header comment still describes the class correctly, since `get` and `getById` still keep only the first match and the writers work the same way.

The new constants have to be declared after `KEY_ID` and `KEY_ENTITY_TYPE`, because static final fields that refer to other fields need those fields initialized first. Placing them right after `PROJECTION` satisfies that and groups all the column-derived strings together. All of them are compile-time constants built from string literals, so the concatenation happens once.

A test should check that the contract this refactor protects actually holds. Cache an entity with `update`, cache a changed copy with the same type and id, and then confirm that `get` returns the changed copy and that `getByEntityType` returns exactly one row for that id. That shows the delete and the read match the same row. A second case should give two types the same id and check that `get` with each type returns the right one, which exercises the argument order. The existing test that checks family 4001 is present after logon should pass without modification.

@@ -34,6 +34,13 @@
      * which is the order the Entity constructor takes them.
      */
     private static final String[] PROJECTION = {KEY_ID, KEY_ENTITY_TYPE, KEY_DISPLAY_NAME, KEY_AVATAR, KEY_JSON};
+    /**
+     * Selections shared by the readers and the writers, so a writer always replaces exactly the
+     * rows a reader would find.
+     */
+    private static final String SELECTION_TYPE = KEY_ENTITY_TYPE + " = ?";
+    private static final String SELECTION_ID = KEY_ID + " = ?";
+    private static final String SELECTION_TYPE_AND_ID = SELECTION_TYPE + " AND " + SELECTION_ID;
 
     private static Entity build(Cursor cursor) {
         return new Entity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
@@ -58,10 +65,23 @@
         return entities;
     }
 
+    /**
+     * Returns the first entity query finds, or null when it finds none.
+     */
+    private static Entity queryFirst(Context context, String selection, String[] args) {
+        List<Entity> entities = query(context, selection, args);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Arguments for SELECTION_TYPE_AND_ID, in the order its placeholders appear.
+     */
+    private static String[] typeAndIdArgs(String entityType, long id) {
+        return new String[]{entityType, String.valueOf(id)};
+    }
+
     public static Entity get(Context context, String entityType, long id) {
-        List<Entity> entities = query(context, KEY_ENTITY_TYPE + " = ? AND " + KEY_ID + " = ?",
-                new String[]{entityType, String.valueOf(id)});
-        return entities.isEmpty() ? null : entities.get(0);
+        return queryFirst(context, SELECTION_TYPE_AND_ID, typeAndIdArgs(entityType, id));
     }
 
     /**
@@ -69,12 +89,11 @@
      * first in the provider's default order wins.
      */
     public static Entity getById(Context context, long id) {
-        List<Entity> entities = query(context, KEY_ID + " = ?", new String[]{String.valueOf(id)});
-        return entities.isEmpty() ? null : entities.get(0);
+        return queryFirst(context, SELECTION_ID, new String[]{String.valueOf(id)});
     }
 
     public static List<Entity> getByEntityType(Context context, String entityType) {
-        return query(context, KEY_ENTITY_TYPE + " = ?", new String[]{entityType});
+        return query(context, SELECTION_TYPE, new String[]{entityType});
     }
 
     /**
@@ -87,8 +106,8 @@
         ContentResolver resolver = context.getContentResolver();
         // The delete must come first. Without it, bulkInsert would add a second row for the same
         // type and id, and get would return whichever row comes first.
-        resolver.delete(CacheProvider.CacheUri.ENTITY, KEY_ENTITY_TYPE + " = ? AND " + KEY_ID + " = ?",
-                new String[]{entity.getEntityType(), String.valueOf(entity.getId())});
+        resolver.delete(CacheProvider.CacheUri.ENTITY, SELECTION_TYPE_AND_ID,
+                typeAndIdArgs(entity.getEntityType(), entity.getId()));
         resolver.bulkInsert(CacheProvider.CacheUri.ENTITY, new ContentValues[]{toValues(entity)});
     }
 
@@ -102,7 +121,7 @@
             values[i] = toValues(entities.get(i));
         }
         context.getContentResolver().call(CacheProvider.CacheUri.ENTITY, CacheProvider.FUNCTION_CACHE, null,
-                CacheUtil.toBundle(CacheProvider.CacheUri.ENTITY, KEY_ENTITY_TYPE + " = ?", new String[]{entityType}, values));
+                CacheUtil.toBundle(CacheProvider.CacheUri.ENTITY, SELECTION_TYPE, new String[]{entityType}, values));
     }
 
     /**
